There is no safe way to turn text that names a kind of rule back into a RulesMatchNode.Type. Type.valueOf only accepts the exact constant name and throws for anything else, and nothing matches a kind by the label it shows in the tree. Code reading rule kinds from a policy, or from what a user typed, has to catch exceptions or compare labels itself. The enum should resolve either a constant name or a shown label, ignoring case and surrounding blanks, and answer UNKNOWN, which already exists, instead of failing.

The Type enum lists every kind of rule the search tree can show. Each constant carries a label read from RulesSearchMessages, and the file command kinds carry null, so toString falls back to name(). That covers one direction: a kind becomes text. The reverse direction is missing. The only lookup available is the implicit valueOf, which wants the exact upper-case constant name and throws IllegalArgumentException for anything else, including the label the user actually sees.

The enum already has a constant for this case, UNKNOWN, so an answer for text that matches nothing exists. It just isn't reachable from a lookup. I want a static method on Type that takes a name or a label and returns the matching constant, or UNKNOWN for null, blank or unmatched text. It should never throw.

I could wrap valueOf in a try/catch, but that still ignores labels and case. I could also scan values() on every call and compare both name() and label, but that repeats the same normalisation each time. A map built once in a static block of the enum is simpler. Its keys are trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. A static block in an enum runs after all constants are constructed, so it can read each constant's label. The constructor cannot touch the static map, which is why the map is not filled there. I need imports for HashMap, Locale and Map.

Collisions need a fixed rule. A label could equal another constant's name, and two constants could share a label text. I fill the map in two passes. The first pass puts every constant name, so names always win. The second pass adds labels only where the key is still free, so of two equal labels the constant declared first wins. The map is private and never exposed. It is only written during class initialisation, so later reads from any thread are safe.

The existing comment already warns that labels are read from RulesSearchMessages when the enum is first initialised. That now also fixes which labels the lookup knows, so I extend that comment. If the message fields were not loaded in time, a label would be null. The second pass skips null labels, the lookup still finds that constant by name, and nothing else changes. toString, the constant order, the constructor and the node class stay exactly as they are. Every existing call such as new RulesMatchNode(fileAccessRequests, RulesMatchNode.Type.READNEXT) compiles and behaves as before.

Some examples. Today Type.valueOf("readnext") throws because of the case. With the new lookup, " readnext " gives READNEXT. "cpu_time" gives CPU_TIME. The exact text of RulesSearchMessages.NodeNameCPU_TIME in any case also gives CPU_TIME. "", "   ", null and "NOT_A_KIND" all give UNKNOWN. "UNKNOWN" gives UNKNOWN too, which is correct.

A test should check a few things. Every constant round-trips through its name() and through its toString(), as long as no other constant's name or earlier label takes that key. Case and surrounding blanks are ignored. Null and empty input give UNKNOWN without an exception. It is also worth checking that no two labels in the loaded messages collide. The collision rule keeps the result deterministic, but a collision would still hide one kind from the label lookup.

@@ -4,6 +4,10 @@
  * label. Making a node attaches it to its parent's children through the superclass constructor.
  */
 package com.ibm.cics.core.ui.editors.search.cloud;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A kind of rule in the rules search's tree (time, file access requests, 24-bit storage, ...).
@@ -17,7 +21,8 @@
 		/**
 		 * Each label is read from RulesSearchMessages when the enum is first initialized, so the
 		 * message fields must be loaded by then; the order of the constants here is the order that
-		 * values() returns.
+		 * values() returns. The lookup used by fromName is built at the same time, from the labels
+		 * as they are then.
 		 */
 		TIME(RulesSearchMessages.NodeNameTIME), ELAPSED_TIME(RulesSearchMessages.NodeNameELAPSED_TIME), CPU_TIME(RulesSearchMessages.NodeNameCPU_TIME),
 		PROGRAM_LINK_REQUESTS(RulesSearchMessages.NodeNamePROGRAM_LINK_REQUESTS), DATABASE_REQUESTS(RulesSearchMessages.NodeNameDATABASE_REQUESTS),
@@ -41,6 +46,27 @@
 
 		private final String label;
 
+		/**
+		 * Constant names and labels, trimmed and upper-cased, mapped to their kind. Names are put
+		 * first so they always win; a label is only added if its key is still free, so of two equal
+		 * labels the earlier constant wins.
+		 */
+		private static final Map<String, Type> LOOKUP = new HashMap<String, Type>();
+
+		static {
+			for (Type type : values()) {
+				LOOKUP.put(type.name(), type);
+			}
+			for (Type type : values()) {
+				if (type.label != null) {
+					String key = type.label.trim().toUpperCase(Locale.ENGLISH);
+					if (!LOOKUP.containsKey(key)) {
+						LOOKUP.put(key, type);
+					}
+				}
+			}
+		}
+
 		private Type(String label) {
 			this.label = label;
 		}
@@ -49,6 +75,22 @@
 		public String toString() {
 			// A null label is the only case in which the enum name is shown.
 			return label != null ? label : name();
+		}
+
+		/**
+		 * Finds the kind that some text names, matching either a constant's name or its label,
+		 * ignoring case and surrounding white space. Text that matches no kind, including null or
+		 * blank text, gives UNKNOWN rather than an exception.
+		 *
+		 * @param text the name or label of a kind of rule
+		 * @return the matching kind, or UNKNOWN
+		 */
+		public static Type fromName(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			Type type = LOOKUP.get(text.trim().toUpperCase(Locale.ENGLISH));
+			return type != null ? type : UNKNOWN;
 		}
 	}
 
